In the home Q&A list, each question row shows a strip of "#tag" buttons, but the host screen has no way to tell when one of them is tapped. Only the whole row reports clicks, so a tap on a tag just counts as a tap on the question. We want to open a topic-specific view from a tag, which needs each tag tap reported with the question and the tag that was hit, including its position in the row. Screens that do not care about tags must behave exactly as they do today.

Today `convert` registers only `R.id.item_course_root` for child clicks, then hands `item.getRelList()` to `setTagFlowLayout`. That method empties the strip and, for every `RelListBean`, builds a `SuperButton` in code with a text size, colours, a rounded shape and the text `"  #" + getSecondeName() + "  "`. None of these buttons gets a click handler. A tap on a tag is therefore never attributed to that tag. At best it reaches whatever clickable parent sits behind it, most likely the row root, and the host cannot tell a tag tap from a tap anywhere else in the row.

The gap is in this adapter's own job: it owns the tag buttons, and nothing outside it can reach them. Because the buttons are created during binding rather than inflated from the layout, the usual `helper.addOnClickListener` route does not fit. That helper works with view ids, and these buttons have no id. Even if they had one, it would be shared by every tag in the row, so the host would still not know which tag was hit.

So the adapter needs a small callback of its own: a nested listener interface whose method receives the `QuestionsBean`, the `RelListBean` that was tapped and the tag's index in the list. A public setter stores it. Passing the whole question costs nothing and saves the host from looking the row up again. Passing the index lets the host tell apart two tags with the same `getSecondeName()`.

To hand the question to the click handler, `setTagFlowLayout` has to take the question instead of the bare list. The method is private, so changing its signature is safe. It reads `question.getRelList()` itself, and the for-each loop becomes an indexed loop so each handler can capture its own `tagIndex`. The anonymous class captures `question`, `tag` and `tagIndex`, so all three are declared `final`, which matches the file's pre-lambda style. The comment in `convert` that says `getRelList` must not be null stays true, since `size()` is still called on it there and in the loop.

One design point matters for hosts that never set the listener. If every tag got a click handler unconditionally, the buttons would become clickable and swallow taps that today fall through to the row, which would change current behaviour. So a handler is attached only while a listener is registered. Without one, the buttons stay exactly as they are now. Inside the handler I check the field again, which covers a listener cleared after the row was bound.

The catch with attaching only when a listener exists is that rows bound before the setter runs have no handlers. Having the setter call `notifyDataSetChanged()` fixes that: visible rows rebind, and because `setTagFlowLayout` always calls `removeAllViews()` first and builds fresh buttons, every tag picks up the new state. Clearing the listener with null goes through the same path and makes the tags inert again. The recycling guarantee in the header comment still holds, since buttons are never reused between binds.

Here is a concrete case. Take a question whose rel list holds two entries with second-level names "A" and "B". Today the strip shows "  #A  " and "  #B  ", and tapping "  #B  " produces no tag callback at all. With a listener set, the same strip looks identical, and tapping "  #B  " calls the listener with that question, the "B" bean and index 1. A question with an empty rel list still hides the strip with `View.GONE`, and the loop runs zero times, so no handlers are created.

Nothing else in the row changes. The root child-click registration, the bold title and user name, the Glide avatar with its `head_big` placeholder and error image, and the "T•3个回答" time line all stay as they are. Styling, margins and text of the tag buttons are also untouched. The only caller-visible additions are the listener interface and its setter. The constructor and the existing public surface are unchanged, so code that builds the adapter today keeps compiling and behaving the same.

I update the header comment to say tags can report taps when a listener is set, and rewrite the Javadoc on `setTagFlowLayout` to say it takes the question, attaches tap handling only while a listener is registered, and otherwise lets taps fall through to the row.

A test should check three things. With no listener, bound tag buttons have no click handler and are not clickable. After setting a listener, clicking the second of two tags delivers the same question instance, the second bean and index 1. After setting the listener back to null and rebinding, the buttons are inert again. A row with an empty rel list should bind without creating any tag views.

@@ -3,7 +3,9 @@
  * image URL, a line joining the launch time and answer count, and a strip of tag buttons built
  * from the question's related list. The row root is registered for child clicks so the host can
  * react to taps. setTagFlowLayout runs on every bind and empties the strip first, so a recycled
- * row never keeps another question's tags.
+ * row never keeps another question's tags. When a tag click listener is set, each tag button
+ * reports taps together with its question and position; without one the tags get no click
+ * handler and taps fall through to the row.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -31,10 +33,28 @@
 public class HomeMode5QaAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Org";
     Context context;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a single tag of a question row, with the tag's index in the question's
+     * related list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(QuestionsBean question, QuestionsBean.RelListBean tag, int tagIndex);
+    }
 
     public HomeMode5QaAdapter(Context context, ArrayList<QuestionsBean> data) {
         super(R.layout.item_home_mode5_qa, data);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that tag taps are reported to, or clears it when null. Rows already
+     * bound are refreshed so their tags pick up the change at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
         // An empty tag list hides the strip entirely. getRelList must not return null, since
         // size() is called on it here and iterated in setTagFlowLayout.
         linearLayout.setVisibility(item.getRelList().size() == 0 ? View.GONE : View.VISIBLE);
-        setTagFlowLayout(item.getRelList(), linearLayout);
+        setTagFlowLayout(item, linearLayout);
         RoundedImageView img_portrait = helper.getView(R.id.img_portrait);
         GlideApp.with(context)
                 .load(item.getHeadimg())
@@ -63,12 +83,17 @@
     }
 
     /**
-     * Builds one rounded, single-line SuperButton per tag and adds them in list order. The buttons
-     * are created in code, so nothing from the layout file styles them.
+     * Builds one rounded, single-line SuperButton per tag of the question and adds them in list
+     * order. The buttons are created in code, so nothing from the layout file styles them. While a
+     * tag click listener is set, each button reports taps to it; otherwise the buttons get no
+     * click handler and taps fall through to the row.
      */
-    private void setTagFlowLayout(List<QuestionsBean.RelListBean> tags, LinearLayout linearLayout) {
+    private void setTagFlowLayout(final QuestionsBean question, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
-        for (QuestionsBean.RelListBean tag : tags) {
+        List<QuestionsBean.RelListBean> tags = question.getRelList();
+        for (int i = 0; i < tags.size(); i++) {
+            final QuestionsBean.RelListBean tag = tags.get(i);
+            final int tagIndex = i;
             SuperButton iconSButton = new SuperButton(context);
             iconSButton.setTextSize(10);
             iconSButton.setSingleLine();
@@ -88,6 +113,16 @@
             // Each tag shows as its second-level name prefixed with "#" and padded by two spaces
             // on each side.
             iconSButton.setText("  #" +tag.getSecondeName() + "  ");
+            if (onTagClickListener != null) {
+                iconSButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(question, tag, tagIndex);
+                        }
+                    }
+                });
+            }
             linearLayout.addView(iconSButton);
         }
     }
